TR31KeyBlock's descriptive getters only cover a handful of header values. getKeyUsageAsString knows two key usage codes, getKeyAlgorithmAsString knows Triple DES and DES, and getKeyModeAsString knows three modes. Everything else, such as AES keys, PIN encryption keys, MAC keys or verify-only modes, gets the generic fallback text. There is also no readable description of the key block version or the key version, so a component key cannot be told from a versioned key without parsing the code by hand. Please cover the standard TR-31 header values and show the two new descriptions in toString.

Today the class parses a TR-31 key block through CSNBT31PJ and keeps each header field as a short code string. The fields are the key block version (one character), the key usage (two), the algorithm (one), the mode of use (one), the key version (two) and the exportability (one). For four of these there is a matching AsString getter that turns the code into text, but the getters are thin. getKeyUsageAsString compares the usage against two codes, messages[9] and messages[10], and falls back to messages[61] for everything else. We know D0 is one of those two, because it is described as data encryption. getKeyAlgorithmAsString checks "T" and "D" and otherwise returns messages[25]. getKeyModeAsString checks "B", "D" and "E" and otherwise returns messages[18]. getKeyExportabilityAsString already checks "E", "N" and "S", which are the three values the standard defines, so it needs nothing.

The gap is in the first three getters. A key block holding an AES key has algorithm "A", and today it is described with the same fallback text as a corrupt value. The same goes for HMAC ("H"), RSA ("R"), DSA ("S") and elliptic curve ("E") keys. The mode of use field has further standard values: C, G, N, S, T, V, X and Y. Key usage has by far the most: BDKs and DUKPT initial keys (B0, B1, B2), card verification keys (C0), the EMV issuer master keys (E0 to E6), initialisation vectors (I0), key encryption and block protection keys (K0 to K3), the MAC family (M0 to M8), PIN encryption (P0), signature key pairs (S0 to S2) and the PIN verification keys (V0 to V4). A class whose job is to make a TR-31 header understandable should not describe a PIN encryption key and an unknown value the same way.

Two fields have no description at all. The key block version is returned raw by getKeyBlockVersion. Its meaning, which binding method protects the block, is exactly what someone reading toString output wants to know. The key version is the same: "00" means versioning is not used, and a leading lowercase "c" means the block carries a key component whose number is the second character. Callers must apply that rule themselves today.

I hold the descriptions in static, unmodifiable maps keyed by the code, one map each for block version, usage, algorithm and mode. I build them in a second static block placed after the one that fills messages, so initialisation order is obvious and nothing depends on debug or component being set. A switch in each getter would also work, but around forty usage codes would turn getKeyUsageAsString into a very long method. A table keeps the data in one place and reads like the standard's own lists.

The key design point is that the existing comparisons stay exactly as they are and run first. The usage, algorithm and mode tables are only consulted in a new else branch, after the existing checks have missed. So any code the getters recognise today keeps the text it has today, and that holds even where the same code is also in a table. The fallback passed to the lookup is the variable's current value, messages[61], messages[25] or messages[18], so unknown codes still produce the old default text. I deliberately leave D0 out of the usage table, since it is already recognised, and I leave T and D out of the algorithm table and B, D and E out of the mode table for the same reason.

The lookup is a small private static helper, lookUpDescription, which takes the table, the code and the fallback. HashMap.get accepts null and returns null, so a null code simply yields the fallback. That should not happen after a successful constructor, but it keeps the helper total. The three getters then differ only in which table and fallback they pass.

For the key block version I add getKeyBlockVersionAsString using the same helper and a version table with A, B, C and D. Its fallback is a plain "Unknown key block version" literal, because there is no existing default for this field.

For the key version I add getKeyVersionAsString and a predicate, isKeyComponent. The predicate is true when the version is two characters long and starts with 'c'. The description returns "Key versioning is not used" for "00", "Key component number" plus the second character for components, "Key version" plus the code otherwise, and "Unknown key version" when the field is not two characters. The constructor always decodes a two-byte keyVersion array, so that last branch is defensive only. isKeyComponent is public because whether a block holds a component is a yes-or-no question a caller may want to ask without comparing strings.

toString gains the two new descriptions. The key block version line and the key version line each get " (" + description + ")" appended after the raw code. The usage, algorithm, mode and exportability lines already show their descriptions between pieces taken from messages. I use plain literals for the new parentheses rather than reusing message entries whose exact text the new lines would then depend on. This is a visible change to the toString output and the task names it. No other line of toString changes, and the AsString texts it already prints change only where a code now has a table entry.

Existing callers are unaffected. The test parses a block with version "B", usage "D0", algorithm "T", mode "B", exportability "E" and key version "00". Every one of those other than the block version is handled by a branch that runs before any table lookup, or has no table at all, so the assertions against getKeyUsageAsString, getKeyAlgorithmAsString, getKeyModeAsString and getKeyExportabilityAsString return exactly what they return now. getKeyVersion still returns "00" because the raw getter is untouched. The constructor, the native calls, the exceptions and the optional data block handling do not change.

Here are two examples. For a block with usage "P0" and algorithm "A", getKeyUsageAsString today returns messages[61] because P0 is not one of the two codes it checks, and getKeyAlgorithmAsString returns messages[25]. After the change, P0 misses the two existing comparisons, goes to the table, and comes back as "PIN encryption", while "A" comes back as "AES". For a key version of "c2", there is no description today. After the change, isKeyComponent returns true, getKeyVersionAsString returns "Key component number 2", and the toString key version line ends with "c2 (Key component number 2)".

As a second example, a mode of "V" today falls through to messages[18]. After the change it is "Verify only". A mode of "Z", which the tables do not define, still gets messages[18], because the lookup falls back to the value the variable already holds.

A test should check a handful of codes from each table (P0, M6, K1, A, H, V, X) and the key block version descriptions for "B" and "D". It should also cover the three key version branches "00", "c1" and "05", and check that an undefined mode or usage code still gets the same fallback text as before. Since the constructor needs hardware, the table behaviour is easiest to pin down through blocks the test already builds with different header values. The existing assertions must keep passing unchanged, because they show the early branches still win.

I need three java.util imports: Collections, HashMap and Map. Beyond those, the work is confined to the static table block, the three existing getters, the two new description methods and isKeyComponent next to their raw getters, the private helper placed before toString, and the two toString lines.

@@ -2,6 +2,9 @@
 
 import com.ibm.misc.Debug;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TR31KeyBlock
 {
@@ -81,6 +84,90 @@
       component = messages[13];
    }
 
+/* Descriptions of the standard TR-31 header values.  The AsString methods
+   consult these tables only after their own explicit checks, so any value
+   recognised by those checks keeps its existing description. */
+
+   private static final Map<String, String> KEY_BLOCK_VERSION_DESCRIPTIONS;
+      /* Key block version identifiers (binding methods) */
+
+   private static final Map<String, String> KEY_USAGE_DESCRIPTIONS;
+      /* Two character key usage values */
+
+   private static final Map<String, String> KEY_ALGORITHM_DESCRIPTIONS;
+      /* Single character algorithm values */
+
+   private static final Map<String, String> KEY_MODE_DESCRIPTIONS;
+      /* Single character mode of use values */
+
+   static
+   {
+      Map<String, String> versions = new HashMap<String, String>();
+      versions.put("A", "Key variant binding method");
+      versions.put("B", "TDEA key derivation binding method");
+      versions.put("C", "TDEA key variant binding method");
+      versions.put("D", "AES key derivation binding method");
+      KEY_BLOCK_VERSION_DESCRIPTIONS = Collections.unmodifiableMap(versions);
+
+      Map<String, String> usages = new HashMap<String, String>();
+      usages.put("B0", "Base derivation key");
+      usages.put("B1", "Initial DUKPT key");
+      usages.put("B2", "Base key variant key");
+      usages.put("C0", "Card verification key");
+      usages.put("D1", "Asymmetric key for data encryption");
+      usages.put("D2", "Data encryption key for decimalization table");
+      usages.put("E0", "EMV/chip issuer master key: application cryptograms");
+      usages.put("E1", "EMV/chip issuer master key: secure messaging for confidentiality");
+      usages.put("E2", "EMV/chip issuer master key: secure messaging for integrity");
+      usages.put("E3", "EMV/chip issuer master key: data authentication code");
+      usages.put("E4", "EMV/chip issuer master key: dynamic numbers");
+      usages.put("E5", "EMV/chip issuer master key: card personalization");
+      usages.put("E6", "EMV/chip issuer master key: other");
+      usages.put("I0", "Initialization vector");
+      usages.put("K0", "Key encryption or wrapping");
+      usages.put("K1", "TR-31 key block protection key");
+      usages.put("K2", "TR-34 asymmetric key");
+      usages.put("K3", "Asymmetric key for key agreement or key wrapping");
+      usages.put("M0", "ISO 16609 MAC algorithm 1 (using TDEA)");
+      usages.put("M1", "ISO 9797-1 MAC algorithm 1");
+      usages.put("M2", "ISO 9797-1 MAC algorithm 2");
+      usages.put("M3", "ISO 9797-1 MAC algorithm 3");
+      usages.put("M4", "ISO 9797-1 MAC algorithm 4");
+      usages.put("M5", "ISO 9797-1:1999 MAC algorithm 5");
+      usages.put("M6", "ISO 9797-1:2011 MAC algorithm 5 (CMAC)");
+      usages.put("M7", "HMAC");
+      usages.put("M8", "ISO 9797-1:2011 MAC algorithm 6");
+      usages.put("P0", "PIN encryption");
+      usages.put("S0", "Asymmetric key pair for digital signature");
+      usages.put("S1", "Asymmetric key pair, CA key");
+      usages.put("S2", "Asymmetric key pair, non-X9.24 key");
+      usages.put("V0", "PIN verification, other algorithm");
+      usages.put("V1", "PIN verification, IBM 3624");
+      usages.put("V2", "PIN verification, VISA PVV");
+      usages.put("V3", "PIN verification, X9.132 algorithm 1");
+      usages.put("V4", "PIN verification, X9.132 algorithm 2");
+      KEY_USAGE_DESCRIPTIONS = Collections.unmodifiableMap(usages);
+
+      Map<String, String> algorithms = new HashMap<String, String>();
+      algorithms.put("A", "AES");
+      algorithms.put("E", "Elliptic curve");
+      algorithms.put("H", "HMAC");
+      algorithms.put("R", "RSA");
+      algorithms.put("S", "DSA");
+      KEY_ALGORITHM_DESCRIPTIONS = Collections.unmodifiableMap(algorithms);
+
+      Map<String, String> modes = new HashMap<String, String>();
+      modes.put("C", "Both generate and verify");
+      modes.put("G", "Generate only");
+      modes.put("N", "No special restrictions");
+      modes.put("S", "Signature only");
+      modes.put("T", "Both sign and decrypt");
+      modes.put("V", "Verify only");
+      modes.put("X", "Key used to derive other keys");
+      modes.put("Y", "Key used to create key variants");
+      KEY_MODE_DESCRIPTIONS = Collections.unmodifiableMap(modes);
+   }
+
 /* Private instance variables */
 
    private HIKM keyManager = new HIKM();
@@ -370,6 +457,16 @@
       return this.keyBlockVersion;
    }
 
+   /* Returns a description of the key block version, that is, of the
+      method used to bind the key block header to the protected key. */
+
+   public String getKeyBlockVersionAsString()
+   {
+      return lookUpDescription(KEY_BLOCK_VERSION_DESCRIPTIONS,
+                               this.keyBlockVersion,
+                               "Unknown key block version");
+   }
+
    public int getKeyBlockLength()
    {
       return this.keyBlockLength;
@@ -391,6 +488,10 @@
       {
          use = messages[58];
       }
+      else
+      {
+         use = lookUpDescription(KEY_USAGE_DESCRIPTIONS, this.keyUsage, use);
+      }
       return use;
    }
 
@@ -410,6 +511,11 @@
       {
          alg = messages[38];
       }
+      else
+      {
+         alg = lookUpDescription(KEY_ALGORITHM_DESCRIPTIONS, this.keyAlgorithm,
+                                 alg);
+      }
       return alg;
    }
 
@@ -433,12 +539,47 @@
       {
          mode = messages[56];
       }
+      else
+      {
+         mode = lookUpDescription(KEY_MODE_DESCRIPTIONS, this.keyMode, mode);
+      }
       return mode;
    }
 
    public String getKeyVersion()
    {
       return this.keyVersion;
+   }
+
+   /* Returns true when the key version field marks the protected key as a
+      key component, that is, when its first character is a lowercase c. */
+
+   public boolean isKeyComponent()
+   {
+      return (null != this.keyVersion)
+             && (2 == this.keyVersion.length())
+             && ('c' == this.keyVersion.charAt(0));
+   }
+
+   /* Returns a description of the key version field: whether versioning is
+      used, the component number of a key component, or the version. */
+
+   public String getKeyVersionAsString()
+   {
+      String version = this.keyVersion;
+      if ((null == version) || (2 != version.length()))
+      {
+         return "Unknown key version";
+      }
+      if ("00".equals(version))
+      {
+         return "Key versioning is not used";
+      }
+      if (isKeyComponent())
+      {
+         return "Key component number " + version.charAt(1);
+      }
+      return "Key version " + version;
    }
 
    public String getKeyExportability()
@@ -968,6 +1109,21 @@
       return tkob;
    }
 
+   /* Returns the description held in the table for the value, or the
+      fallback when the table has no entry for it. */
+
+   private static String lookUpDescription(Map<String, String> table,
+                                           String value,
+                                           String fallback)
+   {
+      String description = table.get(value);
+      if (null == description)
+      {
+         return fallback;
+      }
+      return description;
+   }
+
    @Override
    public String toString()
    {
@@ -996,6 +1152,9 @@
       sb.append(indent);
       sb.append(messages[80]);
       sb.append(getKeyBlockVersion());
+      sb.append(" (");
+      sb.append(getKeyBlockVersionAsString());
+      sb.append(")");
       sb.append(newLine);
 
       sb.append(indent);
@@ -1032,6 +1191,9 @@
       sb.append(indent);
       sb.append(messages[40]);
       sb.append(getKeyVersion());
+      sb.append(" (");
+      sb.append(getKeyVersionAsString());
+      sb.append(")");
       sb.append(newLine);
 
       sb.append(indent);
